The feeding table preview shows at most three rows, and the only way to see the rest is the "VIEW MORE" link, which always leaves for the full table screen. That is a heavy step when the list is only a row or two longer than the preview. A screen that embeds the table should be able to choose that the link reveals the remaining rows where they are, and that a second tap hides them again. The link should show which of the two a tap will do. Screens that do not ask for this must look and behave as they do today.

The preview draws `list.take(3)` and then, when `list.size > 3`, a divider and a link whose click handler is always `ViewMoreClick(context)`. The composable therefore has exactly one answer to a long list, which is to start another screen. Nothing in the signature lets the embedding screen ask for anything else, because the parameters only cover the flag for the first row and the list itself.

The need is clearest with a list just over the limit. With four items, the user sees three rows and must go to another screen to read a single extra row, although `FeedingTableBody` already holds that row in `list`. The data is at hand, so the missing part is only a piece of state that says whether the table is expanded, plus a way for the caller to opt in.

I add a Boolean parameter `expandInPlace` as the last parameter, with a default of false. Existing calls then still compile, whether they pass their arguments by position or by name, and they keep the link that opens the full table. I considered a caller-supplied click callback, but that alone would not help. The row limit is applied inside this function, so a callback could not make more rows appear unless the limit were exposed too, and then each screen would have to keep the same expanded flag itself.

The expanded flag lives in the composable as a `rememberSaveable` state that starts as false. Plain `remember` would also work for tapping, but it would fold the table again whenever the activity is recreated, for example on rotation, and the reader would lose their place. A Boolean can be saved without a custom saver, so the more durable choice costs nothing extra. The derived value `showAll` is `expandInPlace && expanded.value`, which means that the saved flag cannot affect a caller that leaves the option off.

Take a five-item list. Under the present lines it gives the rows at indices 0, 1 and 2, then "VIEW MORE", and a tap calls the handler from `ViewMoreClick(context)`. With the new lines and the default argument, `showAll` is false, `visibleRows` is `list.take(PreviewRowCount)` with the same three rows, and the link keeps both its text and its handler. With `expandInPlace` set to true, the first composition also shows three rows and "VIEW MORE", but a tap flips `expanded`. All five rows are then drawn and the text becomes "VIEW LESS". A second tap returns to three rows.

The link condition has to stay tied to the length of the whole list and not to the number of rows on display. If it compared `visibleRows` with the limit, the link would never appear in the collapsed state, since three is not greater than three. Because the limit is now used for both the slice and the condition, I give it one name, `PreviewRowCount`, so that the two cannot drift apart. A list of exactly three items still gets no divider and no link in either mode, since there is nothing to reveal.

The arrow needs attention as well. `ic_right_arrow_purple` is, judging by its name, an arrow pointing right, which suits going to another screen but misleads when rows unfold below. I rotate the same drawable by 90 degrees to point down when the rows can be revealed, and by -90 degrees to point up when they can be hidden. In the default mode the rotation is 0, so the arrow looks as it does now. This avoids a new drawable. The image has an empty content description, so the change of text is what tells a screen reader user what a tap does.

Expansion appends rows after the ones already drawn. The rows still come from a single `forEachIndexed` over the list from its start, so the indices carry on from the preview and the first line remains the only one that can be marked. If the list shrinks to three or fewer items while the table is expanded, the link disappears and every remaining row is drawn. If it later grows again, the table is still expanded, which I think is reasonable because the user chose that state.

One cost is that the rows sit in a plain `Column`, so an expanded table composes all of them at once and does not scroll by itself. That is acceptable for a moderately long list, and a very long one is still better served by the full table screen. I state this in the documentation of the parameter. Whether a given host already scrolls has to be checked before it turns the option on.

A Compose UI test should pin down both modes with five items. With the default, there should be three rows and "VIEW MORE". With the option on, one tap should give five rows and "VIEW LESS", and another should restore the first state. A three-item list should show no link in either mode, and a state restoration test should confirm that an expanded table stays expanded after recreation.

@@ -1,8 +1,8 @@
 /*
  * Renders the feeding table preview: a header, up to three rows from the list, and, when the list
- * has more rows, a divider plus a "VIEW MORE" link. Tapping the link opens the full table screen
- * through ViewMoreClick. The Boolean state chooses which of the two flag values goes to the first
- * row.
+ * has more rows, a divider plus a "VIEW MORE" link. By default, tapping the link opens the full
+ * table screen through ViewMoreClick. With expandInPlace, it shows or hides the remaining rows here
+ * instead. The Boolean state chooses which of the two flag values goes to the first row.
  */
 package com.weldetra.android.baby.ui.feedinganalysis
 
@@ -23,21 +23,36 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 import com.weldetra.android.baby.R
 
+// How many rows are drawn before the rest of the list is left to the link.
+private const val PreviewRowCount = 3
+
+/**
+ * @param expandInPlace when false, the link opens the full table screen. When true, it shows the
+ * remaining rows below the preview, and a second tap hides them again. An expanded table composes
+ * all its rows at once and does not scroll by itself, so the caller should provide scrolling.
+ */
 @Composable
 fun FeedingTableBody(
   state: MutableState<Boolean>,
   selectedValue: Boolean,
   unselectedValue: Boolean,
   list: List<FeedingTableItem>,
+  expandInPlace: Boolean = false,
 ) {
+  // Saved, so that an expanded table stays expanded when the activity is recreated.
+  val expanded = rememberSaveable { mutableStateOf(false) }
+  val showAll = expandInPlace && expanded.value
   Box {
     Column {
       FeedingTableHeader(
@@ -48,8 +63,9 @@
       // Only row 0 can receive this value, and every other row gets false. For example, with state
       // true and selectedValue true, only the first line is marked.
       val title = if(state.value) selectedValue else unselectedValue
-      // only the first three rows are shown here
-      list.take(3).forEachIndexed { index, feedingTableItem ->
+      // only the first three rows are shown here, unless the table is expanded in place
+      val visibleRows = if(showAll) list else list.take(PreviewRowCount)
+      visibleRows.forEachIndexed { index, feedingTableItem ->
         FeedingTableLine(
           Modifier
             .fillMaxWidth()
@@ -64,11 +80,22 @@
           index == 0 && title
         )
       }
-      // Rows beyond the third are not drawn here. For a five-item list, only this link points to
-      // the other two.
-      if (list.size > 3) {
+      // Rows beyond the third are drawn only in an expanded table. For a collapsed five-item list,
+      // only this link points to the other two. It stays when expanded, to collapse the table.
+      if (list.size > PreviewRowCount) {
         // Read during composition because ViewMoreClick needs a Context to start the activity.
         val context = LocalContext.current
+        val onLinkClick: () -> Unit = if (expandInPlace) {
+          { expanded.value = !expanded.value }
+        } else {
+          ViewMoreClick(context)
+        }
+        // Right leads to another screen, down reveals the remaining rows, up hides them.
+        val arrowRotation = when {
+          !expandInPlace -> 0f
+          showAll -> -90f
+          else -> 90f
+        }
         // A thin divider. Its no-op click handler means taps on it have no effect.
         Spacer(modifier = Modifier
           .fillMaxWidth()
@@ -85,17 +112,24 @@
           .align(Alignment.CenterHorizontally)
           .padding(vertical = 12.dp)
           .clickable(
-            onClick = ViewMoreClick(context),
+            onClick = onLinkClick,
           ), horizontalArrangement = Arrangement.Start) {
           Text(
-            text = "VIEW MORE",
+            text = if (showAll) "VIEW LESS" else "VIEW MORE",
             color = FeedingAnalysisTheme.colors.total,
             modifier = Modifier,
             style = FeedingAnalysisTheme.typography.h
           )
           Spacer(modifier = Modifier.width(4.dp))
           // The arrow has an empty content description, so the text carries the meaning.
-          Image(painter = painterResource(id = R.drawable.ic_right_arrow_purple), contentDescription ="",modifier = Modifier.wrapContentSize().align(Alignment.CenterVertically) )
+          Image(
+            painter = painterResource(id = R.drawable.ic_right_arrow_purple),
+            contentDescription = "",
+            modifier = Modifier
+              .wrapContentSize()
+              .align(Alignment.CenterVertically)
+              .rotate(arrowRotation)
+          )
         }
       }
     }
